Registration requests run with whatever read and write timeouts the chosen HTTP client carries. When the host app supplies that client, its timeouts may suit short calls and be too tight for sending documents over a slow mobile link. Whoever sets up the networking module should be able to ask for a minimum read and write timeout in milliseconds, whichever side the client comes from. Shorter timeouts are raised to it; longer or unlimited ones stay. The host's own client must not be altered. A negative minimum is rejected. Without a minimum, behaviour stays as it is.

At the end of provideRetrofit, the selected client goes directly into provider.createRetrofit(client, backend). Nothing at that point looks at its read or write timeout. The comment at the top of the file says the user type decides whether an OkHttpClient may be built here or must be supplied by NetworkConfig, so the timeouts that govern registration can come from two different owners, and the module has no say in either case.

This matters because a host's client is tuned for the host's traffic. Registration probably sends photographs of documents, which means large request bodies and a server that may take a while to answer once the body has arrived. The write timeout covers a stalled upload, and the read timeout covers the wait for the response, so I want both to be adjustable together. I leave the connect timeout alone, since reaching the server is no harder for a large request than for a small one.

The natural place for the option is the module itself. NetworkConfig would be the other candidate, but it is a type defined elsewhere with its own implementers, and a new member there would probably force changes on every host. A constructor argument on NetworkModule keeps the choice with whoever assembles the component. Because declaring any constructor removes the implicit one, I have to spell out a public constructor without arguments as well. Existing calls to new NetworkModule() then still compile, and Dagger can still create the module unaided where it does so today. That constructor passes 0, which stands for no minimum.

I prefer a minimum to a fixed value. Overwriting the timeouts outright would shorten them for a host that already allows more time, which is the opposite of the aim. The comparison has one trap: OkHttp treats a timeout of 0 as no limit, so a plain less-than test would take an unlimited client for a very impatient one and impose a limit on it. The check therefore excludes 0 first and only then compares with the minimum. Read and write are judged separately, because a client may be generous in one direction and strict in the other.

Take a client with read and write timeouts of 10000 ms each and a requested minimum of 60000. Today there is no way to express that wish, and createRetrofit receives the client with 10000 and 10000. With the new lines it receives a client with 60000 and 60000. Now take a client with a read timeout of 0 and a write timeout of 15000, and a minimum of 30000. Today it goes through with 0 and 15000; afterwards the read timeout is still 0 and the write timeout is 30000.

The host's client must not change under it, and OkHttpClient makes that easy, since its settings are fixed once built. Calling newBuilder() on it gives a builder that starts from the same interceptors, connection pool and dispatcher, so the derived client shares those resources and differs only in the timeouts I set. Building a fresh OkHttpClient would lose whatever the host configured, so I rule that out. When neither timeout needs raising I return the client I was given, so with a minimum of 0 the very same instance reaches createRetrofit. No timeout is below 0, so the comparison can never succeed in that case.

For the argument I take an int in milliseconds, because that is the form in which readTimeoutMillis() and writeTimeoutMillis() report. It also avoids two awkward cases that a long with a TimeUnit would bring: values too large for OkHttp to accept, and tiny positive ones that round down to 0 and silently switch the option off. A negative number has no sensible meaning here, so the constructor throws IllegalArgumentException straight away, where the mistake is easy to trace, and not later when Retrofit is first requested.

There are limits to what this gives. If a host has set an overall call timeout on its client, that still ends a long upload, and I leave it in place because it is a deliberate cap on the whole call. An interceptor that changes timeouts per request would also still win. I should check that createRetrofit does not set its own read or write timeouts on the client it receives; it probably uses the client as given or adds to it, but a reset there would cancel the minimum.

Tests should pin down that a module built without arguments hands over the same client instance, that short timeouts are raised to exactly the minimum, and that longer ones and 0 survive. One case should mix a short write timeout with an unlimited read timeout. Another should confirm that the supplied client still reports its old timeouts afterwards and shares its connection pool with the derived one. Finally, -1 should be refused by the constructor, while 0 should be accepted and change nothing.

@@ -3,7 +3,8 @@
  * auth interceptor and a URL-based config interceptor are combined into a
  * RegistrationRetrofitProvider. That provider then yields the Retrofit instance from which the
  * repository modules create their endpoint interfaces. The user type decides whether an
- * OkHttpClient may be built here or must be supplied by NetworkConfig.
+ * OkHttpClient may be built here or must be supplied by NetworkConfig. Whichever client is used, the
+ * module can be given a minimum for its read and write timeouts.
  */
 package com.obvaria.driverregistration.network;
 
@@ -19,12 +20,32 @@
 import dark.SessionStorage;
 import dark.UserType;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class NetworkModule {
+
+    // 0 means that the timeouts of the client are left as they are.
+    private final int minTransferTimeoutMillis;
+
+    public NetworkModule() {
+        this(0);
+    }
+
+    /**
+     * @param minTransferTimeoutMillis shortest read and write timeout, in milliseconds, that
+     *     registration requests may run with; 0 sets no minimum
+     */
+    public NetworkModule(int minTransferTimeoutMillis) {
+        if (minTransferTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Minimum transfer timeout was negative: " + minTransferTimeoutMillis);
+        }
+        this.minTransferTimeoutMillis = minTransferTimeoutMillis;
+    }
 
     @Provides
     public final RegistrationClientFactory provideClientFactory(DocumentsNavigator.DocumentsCallback documentsCallback, Context context, SessionStorage sessionStorage) {
@@ -72,11 +93,34 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return provider.createRetrofit(client, backend);
+        return provider.createRetrofit(withMinTransferTimeout(client), backend);
     }
 
     @Provides
     public final ConfigInterceptor provideNetworkConfig(DocumentsNavigator.NetworkConfig networkConfig) {
         return new ConfigInterceptor(networkConfig.getUrl());
     }
+
+    private OkHttpClient withMinTransferTimeout(OkHttpClient client) {
+        boolean raiseRead = isBelowMinimum(client.readTimeoutMillis());
+        boolean raiseWrite = isBelowMinimum(client.writeTimeoutMillis());
+        if (!raiseRead && !raiseWrite) {
+            return client;
+        }
+        // The derived client shares the interceptors, connection pool and dispatcher of the given
+        // one, which itself stays unchanged.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (raiseRead) {
+            builder.readTimeout(minTransferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (raiseWrite) {
+            builder.writeTimeout(minTransferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    // OkHttp takes a timeout of 0 as no limit, so 0 is never below the minimum.
+    private boolean isBelowMinimum(int timeoutMillis) {
+        return timeoutMillis != 0 && timeoutMillis < minTransferTimeoutMillis;
+    }
 }
